A domain group collects every task domain that shares a name, but the list of possible values it reports comes from the first domain alone. When the domains in a group offer different values, the enumerated choices presented for the group leave out anything that only a later domain offers. If the first domain has no values at all, the group offers nothing even though others do. The group's possible values should cover every domain in it, each value listed once, with the first domain's values kept first and in their order. A group of one domain should report exactly what it reports today.

The class gathers domains that share a name and stands in for them as one unit. The setters push the same expression, mapping flag and map names to every member, so the getters that read only element 0 are honest for those fields. getPossibleValues is different. Nothing here ever writes possible values, and its own comment says the other domains in the group may differ. It still returns only the first domain's array, so the group quietly hides the rest.

That matters because the enum page takes its items directly from this getter. Suppose a group holds domain A offering Jan and Feb and domain B offering Feb and Mar. Today the group reports Jan and Feb, and Mar cannot be chosen at all. Suppose instead A returns null and B offers X. Today the group reports null, as though no values existed.

What I want is the union across the group. I considered two other approaches. One is a separate merging getter beside the current one. That would leave the enum page on the old behaviour unless it changes too, and the gap this method's comment already admits would stay where it is. The other is to keep reading element 0 and require callers to add domains in a good order. That only shifts the problem onto the caller. Merging inside getPossibleValues fixes it in the one place that speaks for the group.

Order should stay predictable, because the values become a list of choices. A LinkedHashSet keeps the order of first insertion and drops repeats. I put in the first domain's values first, then each later domain's values in the order the domains were added. For the A and B example above, the result is Jan, Feb, Mar. For the null A and X B example, the result is X. I need one import for LinkedHashSet. The list here is already a raw ArrayList, so raw types match the file's style.

Several edge cases need care. With one domain the method returns that domain's array untouched. That is the same reference and the same null as today, so single-domain groups behave exactly as before. An empty group still reaches get(0) first and throws IndexOutOfBoundsException, which is what the comment above getExpression promises for every getter. A member that returns null adds nothing. If every member returns null, the method returns null rather than an empty array, so "no values" keeps meaning what it meant. If every member returns an empty array, the result is an empty array. A small private static helper adds one array to the set and reports whether the array was non-null. That keeps the loop short and tracks the all-null case without a second pass. A null element inside an array is kept once, because LinkedHashSet accepts null.

Two comments become false: the note above getExpression that says getters read only the first domain, and the note inside getPossibleValues that says its values come from the first domain only. I am rewording it to name getPossibleValues as the one getter that merges the whole group. The javadoc on getPossibleValues also needs to describe the merge and the order. The comments on the flag getters and on getDimension stay accurate and need no change.

Callers will see one difference, and it is the one requested. A multi-domain group may now offer more enumerated items, and it may offer values where it offered null before. The result is a fresh array, not a member's own array, so a caller that changes it no longer changes a domain's data. Single-domain groups are unaffected. Nothing else on the class changes, including the setters, the other getters and the exceptions.

A test should cover these cases:
- Two stub domains with overlapping values produce the ordered union with no repeats.
- A null first domain followed by a populated one produces the second domain's values.
- All-null members produce null.
- A single domain returns its own array by identity.
- An empty group still throws IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import com.brinera.essbase.dmf.ITaskDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This class is a vector to collate all of the mapServers with the same name but multiple domain expressions.
@@ -90,8 +91,9 @@
 
    String getExpression()
    {
-      // Getters read only the first domain, relying on the setters keeping all entries alike; each
-      // throws IndexOutOfBoundsException when the list is empty.
+      // Getters read only the first domain, relying on the setters keeping all entries alike, except
+      // getPossibleValues which merges the whole group; each throws IndexOutOfBoundsException when
+      // the list is empty.
       return ((ITaskDomain)m_domainList.get(0)).getExpression();
    }
 
@@ -142,15 +144,31 @@
    }
 
 /**
- * Get the possible values for this domain.
- *
- * @return The array of values.
+ * Get the possible values for this domain, merged across every domain in the group.
+ *
+ * @return The array of values, each listed once, or <code>null</code> if no domain offers any.
  */
 
    String[] getPossibleValues()
    {
-      // Possible values come from the first domain only; others in the group may differ.
-      return ((ITaskDomain)m_domainList.get(0)).getPossibleValues();
+      // The first domain's values come first, in their own order; values that only other domains
+      // in the group offer follow in the order those domains were added, each value listed once.
+      String[] first = ((ITaskDomain)m_domainList.get(0)).getPossibleValues();
+      int count = m_domainList.size();
+      if (count == 1)
+         return first;
+
+      LinkedHashSet values = new LinkedHashSet();
+      boolean found = addValues(values, first);
+      for (int i = 1; i < count; i++)
+      {
+         if (addValues(values, ((ITaskDomain)m_domainList.get(i)).getPossibleValues()))
+            found = true;
+      }
+      // When every domain in the group answers null, the group answers null as well.
+      if (!found)
+         return null;
+      return (String[])values.toArray(new String[values.size()]);
    }
 
 /**
@@ -184,4 +202,21 @@
    {
       return ((ITaskDomain)m_domainList.get(0)).isSequence();
    }
+
+/**
+ * Add the values of one domain to the merged set.
+ *
+ * @param values The merged set of values, kept in insertion order.
+ * @param domainValues The values offered by one domain, possibly <code>null</code>.
+ * @return <code>true</code> if the domain offered an array of values.
+ */
+
+   private static boolean addValues(LinkedHashSet values, String[] domainValues)
+   {
+      if (domainValues == null)
+         return false;
+      for (int i = 0; i < domainValues.length; i++)
+         values.add(domainValues[i]);
+      return true;
+   }
 }
